The alarm history detail table always shows four sections: alarm, message, acknowledgement and reset. For an alarm that nobody has acknowledged or reset yet, the last two sections still appear, with "Date" rows whose value is blank, which looks like missing data rather than a step that has not happened. Screens that want a cleaner view should be able to ask, when creating the data source, for the acknowledgement and reset sections to be left out while the entry has no time for them. Existing screens must keep the full four-section table unchanged.

Today every callback in this data source works with a fixed layout. `numberOfSectionsInTableView` returns 4 whenever the fetch through `getAlarmHistorySynchronized` succeeds, and it throws the fetched entry away. `titleForHeaderInSection`, `numberOfRowsInSection` and `cellForRowAtIndexPath` each switch directly on the section index the table hands them: 0 is the alarm, 1 the message, 2 the acknowledgement and 3 the reset. The acknowledgement date cell and the reset date cell set their detail text only when `getAckTime()` or `getResetTime()` is non-null, so a pending alarm produces headed sections whose date rows are empty.

The cause is simply that nothing in the data source looks at the entry when deciding what sections exist. The information is right there, since every callback already fetches the entry, but the section count and the section-to-content mapping are constants.

I want an opt-in option rather than a change of default. The detail fragment creates the data source with the three-argument constructor and the delegate calls `cellForRowAtIndexPath` directly, and both should keep getting exactly what they get today. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The new flag is a final field set once at construction, matching how the ids are fixed there.

The core of the work is a translation from the index the table uses to the fixed logical layout. With the option off the translation is the identity, so every switch sees the same number as before. With it on, sections 0 and 1 always map to themselves, because the alarm and message sections never depend on anything having happened. Beyond that, I walk the logical sections 2 and 3 in order, counting only those the entry has recorded, and return the logical section whose visible position matches. If no logical section matches, I return -1. That value falls into the `default` branch of every switch: an empty title, one row, and a filler cell, which is the same treatment a section past 3 receives today, so out-of-range requests behave as they always have.

Whether a section is recorded is decided in one small helper: section 2 counts when `getAckTime()` is non-null, section 3 when `getResetTime()` is non-null, and every other section always counts. I tie the acknowledgement section to its time alone, because the time is what the blank row shows and because I do not want to guess how an empty acknowledging user is represented. The section count uses the same helper over logical sections 0 to 3, so the count and the mapping cannot drift apart; the existing comments already warn that these callbacks must agree, and a shared helper is the safest way to keep that promise.

I considered changing the switches themselves, for instance giving each callback its own notion of which sections are present. That would repeat the decision in four places and invite exactly the mismatch the comments warn about, where headers describe the wrong rows. Translating the index once at the top of each callback leaves the existing switch bodies untouched, so the cell construction, formatting, reuse identifiers and priority tint stay as they are.

In `numberOfSectionsInTableView` the entry now has to be kept instead of discarded, and the literal 4 becomes the helper's count. The comment saying the entry is discarded and the one saying there are four sections regardless of the alarm both become false, so I rewrite them. In the title and row callbacks the fetch result is likewise kept and the switch goes over the translated section; the row comment's remark about the default covering any section past 3 needs to mention that an unmatched visible section also lands there. In the cell callback only the line reading `indexPath.getSection()` changes, since the entry is already held in `alarmHisto`. The header comment of the file describes the layout as fixed, so I add a sentence about the option there.

Take an entry that has an alarm time and a reset time but no acknowledgement time. With the option off, nothing changes: four sections, and section 2 is headed with the acknowledgement title, has two rows, and shows a "Date" row with blank detail and a "By" row. With the option on, the count is 3. Section 2 translates to logical 3, so its header is the reset title, it has one row, and that row is the reset date cell with the formatted reset time. Asking for section 3 returns -1 and yields the default answers.

Take a fresh alarm with neither acknowledgement nor reset time. With the option on the table has two sections, alarm and message, and nothing below them. Sections 0 and 1 resolve to themselves without consulting the entry at all.

Failure behaviour stays where it was. If the fetch throws, every callback still logs and returns its zero, empty or null value. If the manager returned a null entry, the option-off path never touches it in the count, exactly as before, while the option-on path dereferences it inside the try and falls back to zero sections through the existing catch. The cell callback would already have failed on `getPriority()` for such an entry, so this is consistent.

One subtlety is that each callback fetches the entry again, so the section count can change between calls if the entry is acknowledged while the screen is open. That is no worse than today, where cell contents can change between calls; the table will pick up the new shape on its next reload, and the mapping used within each call is always computed against the entry fetched in that same call.

A test should pin down that the three-argument constructor still reports four sections and the same titles and row counts for an unacknowledged entry; that with the option on an entry lacking both times reports two sections; that an entry with only a reset time reports three sections, with section 2 titled and built as the reset section and holding one row; that an entry with only an acknowledgement time maps section 2 to the acknowledgement section with two rows; and that a visible section beyond the count gets the empty title, one row and a filler cell.

@@ -6,6 +6,9 @@
  * empty title or a null cell. The layout is fixed across the callbacks: section 0 holds the alarm
  * date and priority, section 1 the message, section 2 the acknowledgement date and user, and
  * section 3 the reset date. Every cell built is tinted with the colour for the entry's priority.
+ * When the data source is created with pending sections hidden, the acknowledgement and reset
+ * sections are left out while the entry has no time for them, and the sections after them move
+ * up. By default all four sections are shown.
  */
 package com.zalveren.alert.mobile.v2.datasources;
 
@@ -46,16 +49,85 @@
      */
     private long _siteId;
     private long _alarmHistoId;
+    /**
+     * When true, the acknowledgement section is left out while the entry has no acknowledgement
+     * time, and the reset section while it has no reset time.
+     */
+    private final boolean _hidePendingSections;
 
     // MARK: - Constructor
 
     public HistoryTableViewDataSource(Context context, long siteId, long alarmHistoId)
+    {
+        this(context, siteId, alarmHistoId, false);
+    }
+
+    public HistoryTableViewDataSource(Context context, long siteId, long alarmHistoId, boolean hidePendingSections)
     {
         super();
 
         _context = context;
         _siteId = siteId;
         _alarmHistoId = alarmHistoId;
+        _hidePendingSections = hidePendingSections;
+    }
+
+    // MARK: - Section Mapping
+
+    /**
+     * Tells whether the entry has recorded what the given fixed section shows. Only the
+     * acknowledgement and reset sections depend on the entry; the others always count.
+     */
+    private static boolean isSectionRecorded(AlarmHistory alarmHisto, int section)
+    {
+        switch (section)
+        {
+            case 2:
+                return alarmHisto.getAckTime() != null;
+            case 3:
+                return alarmHisto.getResetTime() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts the sections the table shows for the entry: four when pending sections are not
+     * hidden, otherwise only those the entry has recorded.
+     */
+    private int countSections(AlarmHistory alarmHisto)
+    {
+        int sections = 0;
+        for (int logical = 0; logical <= 3; logical++)
+        {
+            if (!_hidePendingSections || isSectionRecorded(alarmHisto, logical))
+                sections++;
+        }
+        return sections;
+    }
+
+    /**
+     * Maps a section index as the table sees it to the fixed layout of 0 alarm, 1 message,
+     * 2 acknowledgement and 3 reset. Without hiding the index is returned as it is. With hiding, a
+     * visible index that matches no shown section gives -1, which every switch treats as its
+     * default.
+     */
+    private int resolveSection(AlarmHistory alarmHisto, int section)
+    {
+        if (!_hidePendingSections || section < 2)
+            return section;
+
+        int visible = 1;
+        for (int logical = 2; logical <= 3; logical++)
+        {
+            if (isSectionRecorded(alarmHisto, logical))
+            {
+                visible++;
+                if (visible == section)
+                    return logical;
+            }
+        }
+        return -1;
     }
 
     // MARK: - ATableViewDataSource Methods
@@ -63,19 +135,19 @@
     @Override
     public int numberOfSectionsInTableView(ATableView tableView)
     {
-        // Starts at zero and becomes four only if the fetch below returns without throwing. The
-        // fetched entry itself is discarded, because the call serves only to decide whether the
-        // sections appear.
+        // Starts at zero and is set only if the fetch below returns without throwing. The fetched
+        // entry decides which sections appear when pending sections are hidden.
         int sections = 0;
 
         if (_siteId != 0 && _alarmHistoId != 0)
         {
             try
             {
-                HistoryManager.getInstance().getAlarmHistorySynchronized(_siteId, _alarmHistoId);
-
-                // Currently there are four sections regardless of the alarm.
-                sections = 4;
+                AlarmHistory alarmHisto = HistoryManager.getInstance().getAlarmHistorySynchronized(_siteId, _alarmHistoId);
+
+                // Four sections, less the acknowledgement and reset sections the entry has not
+                // recorded when pending sections are hidden.
+                sections = countSections(alarmHisto);
             }
             catch (Exception exception)
             {
@@ -96,10 +168,11 @@
         {
             try
             {
-                HistoryManager.getInstance().getAlarmHistorySynchronized(_siteId, _alarmHistoId);
+                AlarmHistory alarmHisto = HistoryManager.getInstance().getAlarmHistorySynchronized(_siteId, _alarmHistoId);
                 // This section order must match the row counts in numberOfRowsInSection and the
                 // cells built in cellForRowAtIndexPath, or headers will describe the wrong rows.
-                switch (section)
+                // The table's index is first mapped to the fixed layout.
+                switch (resolveSection(alarmHisto, section))
                 {
                     case 0:
                         title = _context.getString(R.string.alarm);
@@ -134,13 +207,13 @@
         {
             try
             {
-                HistoryManager.getInstance().getAlarmHistorySynchronized(_siteId, _alarmHistoId);
+                AlarmHistory alarmHisto = HistoryManager.getInstance().getAlarmHistorySynchronized(_siteId, _alarmHistoId);
 
                 // These counts must match the rows built in cellForRowAtIndexPath: two for alarm
                 // date and priority, one for the message, and two for acknowledgement date and
                 // user. The default gives section 3 its single reset-date row, and also any
-                // section past 3.
-                switch (section)
+                // section past 3 or any shown index that maps to no section.
+                switch (resolveSection(alarmHisto, section))
                 {
                     case 0:
                         rows = 2;
@@ -180,7 +253,8 @@
                 // holds it at that moment.
                 AlarmHistory alarmHisto = HistoryManager.getInstance().getAlarmHistorySynchronized(_siteId, _alarmHistoId);
 
-                int section = indexPath.getSection();
+                // The table's index is mapped to the fixed layout, so hidden sections are skipped.
+                int section = resolveSection(alarmHisto, indexPath.getSection());
                 int row = indexPath.getRow();
 
                 switch (section)
